Code that only needs the application id from parcelled cast application metadata must build the whole object, including lists and icon uri, and use up that part of the parcel. Let callers learn the id cheaply and still read the full metadata afterwards.

The only result createFromParcel offers is a finished ApplicationMetadata: it ends by passing the version, the id, the name, both lists, the sender app identifier and the icon uri to the constructor. A receiver that only wants to know whether a parcel concerns its own application pays for all of that, and afterwards the parcel has moved past the object. Field 2 already carries the id, so the stored layout needs nothing new.

I add a static peekApplicationId beside createFromParcel. It walks the same headers, decodes only field 2 and skips every other field by its encoded length, so no list or Uri is created. Stopping at the first id would be shorter, but I prefer to go on to the end offset and call ensureAtEnd, so a badly sized object is rejected instead of yielding an id. A mode on the creator that leaves fields out would hand around half-filled metadata objects, which is easy to misuse.

Take a parcel at position 40 holding metadata with id "ABCD1234", two namespaces and an icon. Today createFromParcel gives an object with everything in it and the position ends up after the object. The new method returns "ABCD1234" and sets the position back to 40, so createFromParcel can follow and gives the same object as before. If field 2 is absent the result is null, matching the nullable id that the constructor call passes on. If the object is malformed, the exception from SafeParcelReader goes through and the position is not restored; a caller should give up on such a parcel anyway.

The caller has to stand at the object header, not at a class name or presence marker written before it, and I still have to check that for any future call site. A test should pin down the returned id, the unchanged position, a full read after the peek, null for a missing id, and an unknown field placed before field 2. The class comment gains a line about the new entry point.

@@ -18,7 +18,8 @@
 
 /**
  * Reads and writes ApplicationMetadata as a SafeParcel: 1 version, 2 application id, 3 name,
- * 4 namespaces, 5 sender app ids, 6 sender app identifier, 7 icon uri.
+ * 4 namespaces, 5 sender app ids, 6 sender app identifier, 7 icon uri. peekApplicationId reads
+ * field 2 alone, without building the object.
  */
 public class a implements Parcelable.Creator<ApplicationMetadata> {
 
@@ -89,6 +90,25 @@
             senderAppIds == null ? new ArrayList<String>() : senderAppIds, senderAppIdentifier, iconUri);
    }
 
+   // Returns the application id of the object at the current position, or null if it has none. The
+   // position is put back afterwards, so createFromParcel can still read the whole object.
+   public static String peekApplicationId(Parcel in) {
+      int start = in.dataPosition();
+      int end = SafeParcelReader.validateObjectHeader(in);
+      String applicationId = null;
+      while (in.dataPosition() < end) {
+         int header = SafeParcelReader.readHeader(in);
+         if (SafeParcelReader.getFieldId(header) == 2) {
+            applicationId = SafeParcelReader.createString(in, header);
+         } else {
+            SafeParcelReader.skipUnknownField(in, header);
+         }
+      }
+      SafeParcelReader.ensureAtEnd(in, end);
+      in.setDataPosition(start);
+      return applicationId;
+   }
+
    @Override
    public ApplicationMetadata[] newArray(int size) {
       return new ApplicationMetadata[size];
